The login-result flow and the account-switch flow are two near-identical copies. Each handles a null user, stores the user, shows the tourist prompt, builds the bean the game receives and clears the session when a tourist declines. They differ in only four deliberate points, and those differences are buried in two long blocks. A fix made to one copy can easily miss the other. The flows should share one path in which those four differences stand out clearly. Everything a game or test sees today must stay exactly as it is.

The login screens hand a user back through `setUser` after a login and through `switchLogin` after an account switch. Both methods post a runnable. Inside it they repeat the same steps. A null user is reported as code 0 with a null bean. Otherwise `mYQUser` is stored. A tourist gets a `YQQuickGameWindow` prompt. Closing the prompt with `isClose` true marks the user as a tourist and reports a bean with four copied fields. Declining clears `isOnLine`, `isfrist`, `mYQUser` and `sessionId` and sets `isLogout`. A regular user gets the same four-field bean reported at once.

The comment at the top of `switchLogin` lists the differences. Results go to `mYQSwitchLoginListener` instead of `mYQLoginListener`. The tourist window needs `ActivityUtils.checkActivityLife(mActivity)` instead of `mActivity != null`. The first-login flag is not cleared. The floating button is not shown. Besides those four, only the log lines differ. `setUser` logs a null user with `LogUtils.e` and one argument, a tourist with `LogUtils.w` and a regular user with `LogUtils.i`. `switchLogin` uses `LogUtils.w` for both kinds, with its own texts. Everything else is copied: the bean building is written out four times and the decline reset twice. The tourist branch of `setUser` even needs a comment to say the regular branch copies the same four fields. That is the weakness. Any change to what the game receives has to be made in four spots, and nothing shows that the two flows must agree.

I want one private method that both flows call from their runnables, taking the user and a boolean `isSwitch`. The four real differences are then tested on `isSwitch` in the places where they matter, and nowhere else. I also want a helper that builds the bean, logs it and reports success, and a small helper that sends a code and bean to the right listener. `setUser` and `switchLogin` stay public with the same signatures. Each keeps its `runOnUiThread` wrapper and only calls `deliverUser(user, false)` or `deliverUser(user, true)`.

The code itself suggests another shape: an abstract inner class with hooks for the listener, the logging, the window check, the first-login flag and the step after success. Each public method would pass an anonymous subclass. The file already uses anonymous classes for listeners, so this would fit in style. But it spreads the four differences over six small method bodies in two places, which is what I am trying to avoid. A boolean read in four spots keeps every difference on one screen. There are only two flows and no sign of a third, so the flag is the cheaper and clearer choice.

The decline reset could become its own helper as well. I keep it inline in the single window listener, because after the merge it appears only once anyway. I keep `YQUserCenter.getInstance().isLogout = true` as written rather than `this.isLogout`. The class is a singleton, so the two are the same object in normal use. But a test setup may reset the static instance, and I do not want to change which object the flag lands on. `LoginTest` asserts `isLogout` and a null user through `getInstance()` after a decline, so that assignment should stay as it is.

Ordering has to match the old code. Under `setUser`, `saveBoolean(YQConstant.YQ_ISFIRSTLOGIN, false)` runs right after `mYQUser` is stored and before any tourist prompt. That order is what makes a declining tourist still count as no longer first. In the merged method the call sits in the same place behind `!isSwitch`. `showFloatButton()` ran after the listener call in both `setUser` branches, and it now runs after `reportLoginResult` behind the same condition. The listener fields are still read when the result is reported, not when the user arrives. A listener that is replaced while the tourist prompt is open therefore still gets the result, as before.

In the tourist path, `user.setIsTourists(true)` ran after the bean was created in `setUser` and before it in `switchLogin`. The bean copies no tourist field, so the order does not matter. In the merged path it runs before the bean is built.

The log lines count as visible text, so I keep each one. A null user logs `LogUtils.e("switchLogin", "切换账号失败，user=null")` on a switch and `LogUtils.e("登录失败，user is null")` on a login. Success keeps `w` for a login tourist, `i` for a regular login user, and `w` with the two switch texts for a switch. The tourist prompt text stays character for character.

Take a concrete case: `setUser` with a regular user whose uid is 42 while a login listener is set. Today the listener gets `loginListener(1, bean)` with uid 42 and the user's mobile, user name and session id. The flag `YQ_ISFIRSTLOGIN` becomes false and `showFloatButton` is posted. After the change, `deliverUser(user, false)` stores the user, saves the flag and calls `reportLoginSuccess`. That builds the same bean, logs the same `setUser` line at info level, calls `loginListener(1, bean)` and posts `showFloatButton`. The result is identical.

A second case: `switchLogin` with a tourist while `mActivity` is non-null but finishing, so `checkActivityLife` probably returns false. Today `mYQUser` is set, no window opens and nothing is reported. After the change, `canShowWindow` is computed from `checkActivityLife` because `isSwitch` is true. It is false, so again only `mYQUser` changes and the switch listener hears nothing. Under `setUser` the same activity passes the `mActivity != null` test and the prompt opens, as it does today.

A null user under `switchLogin` still logs with the `switchLogin` tag and calls `switchLogin(0, null)` on the switch listener if one exists. Under `setUser` it still calls `loginListener(0, null)`. In both cases the call returns before `mYQUser` is touched, as it does now.

The comments need care. The long comment inside `setUser` about first-login clearing and tourist reporting moves onto the merged method and is reworded for both flows. The `switchLogin` comment that says it "works like setUser, with four differences" would no longer describe the code, so I replace it with a short note that it shares the path and lists what its flag selects. The remark about showing the button checking `safety()` again moves beside the `showFloatButton` call. Other comments, such as the one in `login` about the first-login flag being stored by `setUser`, stay true because `setUser` still triggers that write.

Nothing outside these two methods changes. `UserContainerActivity` still calls `setUser`, `switchLogin`, `setLoginFailCallback` and the public fields the same way. The new helpers are private, so no caller can depend on them. No imports are needed, because `ActivityUtils`, `YQQuickGameWindow`, `YQWindowBackListener` and `YQLoginBean` are already imported.

A test should pin down the four differences directly. The first is which listener receives code 1 for a regular user under each entry point. The second is that `YQ_ISFIRSTLOGIN` is written false only by `setUser`. The third is that `showFloatButton` follows only `setUser`. The fourth is that a tourist decline under either flow leaves `getYQUser()` null and `isLogout` true without calling any listener. It should also check that a null user yields code 0 with a null bean on the matching listener only.

@@ -316,76 +316,70 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null user is reported to the login listener as code 0 with a null bean.
-				if (user == null) {
-					LogUtils.e("登录失败，user is null");
-					if (mYQLoginListener != null) {
-						mYQLoginListener.loginListener(0, null);
+				// Results go to the login listener, the first-login flag is cleared and the
+				// floating button is shown after success.
+				deliverUser(user, false);
+			}
+		});
+	}
+
+	/**
+	 * One path for a user handed back by the login screens, shared by setUser (isSwitch false)
+	 * and switchLogin (isSwitch true). The flows differ only where isSwitch is tested: which
+	 * listener gets the result, whether the first-login flag is cleared, whether the tourist
+	 * window needs a live activity or only a non-null one, and whether the floating button is
+	 * shown after success. Runs on the main thread.
+	 */
+	private void deliverUser(final YQUser user, final boolean isSwitch) {
+		// A null user is reported to the flow's listener as code 0 with a null bean.
+		if (user == null) {
+			if (isSwitch) {
+				LogUtils.e("switchLogin", "切换账号失败，user=null");
+			} else {
+				LogUtils.e("登录失败，user is null");
+			}
+			reportLoginResult(isSwitch, 0, null);
+			return;
+		}
+
+		mYQUser = user;
+		// On login the first-login flag is cleared before the tourist prompt. Even if the tourist
+		// turns the prompt down, the next login passes isFirst as false. A switch leaves it.
+		if (!isSwitch) {
+			saveBoolean(YQConstant.YQ_ISFIRSTLOGIN, false);
+		}
+
+		// For a tourist, success is reported only when the window closes with isClose true.
+		// Otherwise the session state is cleared and isLogout is set, and the listener is not
+		// called. When the window may not open, nothing is reported at all.
+		if (user.isIsTourists()) {
+			boolean canShowWindow = isSwitch ? ActivityUtils.checkActivityLife(mActivity) : mActivity != null;
+			if (canShowWindow) {
+				YQQuickGameWindow win = new YQQuickGameWindow(mActivity);
+				win.setListener(new YQWindowBackListener() {
+					@Override
+					public void back(boolean isClose) {
+						// 回调success 方法
+						if (isClose) {
+							user.setIsTourists(true);
+							reportLoginSuccess(user, isSwitch, true);
+						} else {
+							isOnLine = false;
+							isfrist = true;
+							mYQUser = null;
+							sessionId = null;
+							// This is the same object as this, because the class is a
+							// singleton.
+							YQUserCenter.getInstance().isLogout = true;
+						}
 					}
-					return;
-				}
-
-				mYQUser = user;
-				// The first-login flag is cleared before the tourist prompt. Even if the tourist
-				// turns the prompt down, the next login passes isFirst as false.
-				saveBoolean(YQConstant.YQ_ISFIRSTLOGIN, false);
-				
-				// For a tourist, success is reported only when the window closes with isClose
-				// true. Otherwise the session state is cleared and isLogout is set, and the
-				// listener is not called. With no activity, nothing is reported at all.
-				if (user.isIsTourists()) {
-					if (mActivity!=null) {
-						YQQuickGameWindow win = new YQQuickGameWindow(mActivity);
-						win.setListener(new YQWindowBackListener() {
-							@Override
-							public void back(boolean isClose) {
-								// 回调success 方法
-								if (isClose) {
-									// Only four user fields, mobile, uid, user name and session
-									// id, are copied into the bean the game receives. The
-									// non-tourist branch below copies the same four.
-									YQLoginBean bean = new YQLoginBean();
-									user.setIsTourists(true);
-									bean.setMobile(user.getMobile());
-									bean.setUid(user.getUid());
-									bean.setUserName(user.getUserName());
-									bean.setSessionId(user.getSessionId());
-									LogUtils.w("setUser", "登录账号（游客）为" + bean.toString());
-									if (mYQLoginListener != null) {
-										mYQLoginListener.loginListener(1, bean); // 返回成功的方法
-									}
-									// showFloatButton checks safety() again. mYQUser is already
-									// set, so only the activity, DIST_NAME, network and isHideFV
-									// checks can still stop it.
-									showFloatButton();
-								} else {
-									isOnLine = false;
-									isfrist = true;
-									mYQUser = null;
-									sessionId = null;
-									// This is the same object as this, because the class is a
-									// singleton.
-									YQUserCenter.getInstance().isLogout = true;
-								}
-							}
-						});
-						win.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
-						win.show();
-					}
-				} else {
-					YQLoginBean bean = new YQLoginBean();
-					bean.setMobile(user.getMobile());
-					bean.setUid(user.getUid());
-					bean.setUserName(user.getUserName());
-					bean.setSessionId(user.getSessionId());
-					LogUtils.i("setUser", "登录账号（普通用户）为" + bean.toString());
-					if (mYQLoginListener != null) {
-						mYQLoginListener.loginListener(1, bean); // 返回成功的方法
-					}
-					showFloatButton();
-				}
-			}
-		});
+				});
+				win.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
+				win.show();
+			}
+		} else {
+			reportLoginSuccess(user, isSwitch, false);
+		}
 	}
 
 
@@ -398,6 +392,43 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(key, value);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Builds the bean the game receives and reports it as code 1. Only four user fields, mobile,
+	 * uid, user name and session id, are copied, for tourists and regular users alike. After a
+	 * login, but not after a switch, the floating button is shown.
+	 */
+	private void reportLoginSuccess(YQUser user, boolean isSwitch, boolean isTourist) {
+		YQLoginBean bean = new YQLoginBean();
+		bean.setMobile(user.getMobile());
+		bean.setUid(user.getUid());
+		bean.setUserName(user.getUserName());
+		bean.setSessionId(user.getSessionId());
+		if (isSwitch) {
+			LogUtils.w("switchLogin", (isTourist ? "切换账号（游客）为" : "切换账号（普通用户）为") + bean.toString());
+		} else if (isTourist) {
+			LogUtils.w("setUser", "登录账号（游客）为" + bean.toString());
+		} else {
+			LogUtils.i("setUser", "登录账号（普通用户）为" + bean.toString());
+		}
+		reportLoginResult(isSwitch, 1, bean); // 返回成功的方法
+		if (!isSwitch) {
+			// showFloatButton checks safety() again. mYQUser is already set, so only the
+			// activity, DIST_NAME, network and isHideFV checks can still stop it.
+			showFloatButton();
+		}
+	}
+
+	/** Sends a result to the login listener, or to the switch listener when isSwitch is true. */
+	private void reportLoginResult(boolean isSwitch, int code, YQLoginBean bean) {
+		if (isSwitch) {
+			if (mYQSwitchLoginListener != null) {
+				mYQSwitchLoginListener.switchLogin(code, bean);
+			}
+		} else if (mYQLoginListener != null) {
+			mYQLoginListener.loginListener(code, bean);
 		}
 	}
 
@@ -449,59 +480,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Works like setUser, with four differences. Results go to the switch listener,
-				// the tourist window needs a live activity rather than a non-null one, the
-				// first-login flag is untouched, and the floating button is not shown.
-				if (user == null) {
-					LogUtils.e("switchLogin", "切换账号失败，user=null");
-					if (mYQSwitchLoginListener != null) {
-						mYQSwitchLoginListener.switchLogin(0, null);
-					}
-					return;
-				}
-				mYQUser = user;
-				if (user.isIsTourists()) {
-					if (ActivityUtils.checkActivityLife(mActivity)) {
-						YQQuickGameWindow win = new YQQuickGameWindow(mActivity);
-						win.setListener(new YQWindowBackListener() {
-
-							@Override
-							public void back(boolean isClose) {
-								// 回调success 方法
-								if (isClose) {
-									user.setIsTourists(true);
-									YQLoginBean loginBean = new YQLoginBean();
-									loginBean.setMobile(user.getMobile());
-									loginBean.setUid(user.getUid());
-									loginBean.setUserName(user.getUserName());
-									loginBean.setSessionId(user.getSessionId());
-									LogUtils.w("switchLogin", "切换账号（游客）为" + loginBean.toString());
-									if (mYQSwitchLoginListener != null) {
-										mYQSwitchLoginListener.switchLogin(1, loginBean); // 返回成功的方法
-									}
-								} else {
-									isOnLine = false;
-									isfrist = true;
-									mYQUser = null;
-									sessionId = null;
-									YQUserCenter.getInstance().isLogout = true;
-								}
-							}
-						});
-						win.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
-						win.show();
-					}
-				} else {
-					YQLoginBean loginBean = new YQLoginBean();
-					loginBean.setMobile(user.getMobile());
-					loginBean.setUid(user.getUid());
-					loginBean.setUserName(user.getUserName());
-					loginBean.setSessionId(user.getSessionId());
-					LogUtils.w("switchLogin", "切换账号（普通用户）为" + loginBean.toString());
-					if (mYQSwitchLoginListener != null) {
-						mYQSwitchLoginListener.switchLogin(1, loginBean); // 返回成功的方法
-					}
-				}
+				// Shares deliverUser with setUser. Results go to the switch listener, the tourist
+				// window needs a live activity rather than a non-null one, the first-login flag
+				// is untouched, and the floating button is not shown.
+				deliverUser(user, true);
 			}
 		});
 	}
